The first sign-in test only ever walks the name screen with a valid name. Nothing checks that this screen refuses to continue while the name is empty, or that clearing a typed name turns the button off again. The shared helper always runs the whole flow through to the main screen, so no test can stop on the name screen and look at it. Other tests should be able to stop there, the way they can stop at the new-password screen. A case should pin down the name screen's gating before the main screen opens.

Today the flow is split across two static helpers. openNewPasswordScreen signs in the seeded first-time user with the initial password and returns the PasswordFragment once it is current. setPasswordAndName does everything after that in one go. It fills both password fields and waits for the submit button. It clicks it, waits for the "TAG_SUCCESS" dialog and clicks its R.string.success_button text. It waits for a NameFragment, types the name, waits for continueButton and clicks it. Finally it returns AppStartTest.nextStartedActivity for the application. The only test passes "Omar Said" and checks that MainActivity was started.

The gap is that the name screen is never observed on its own. The only way through it is with a name that the form accepts, so its refusal path is untested. A screen that let the user continue with an empty name would still pass every existing check, because the test never tries to continue without one. The helper has no stopping point between the dialog and the name entry, so a test cannot even reach the name screen without also leaving it.

The new-password screen already has such a stopping point: openNewPasswordScreen returns the fragment, and NewPasswordChecksTest casts its binding and checks the password form on its own. I want the same thing one screen later. That means a package-visible static helper that takes the activity and the new password, runs the password part and the dialog, and returns the NameFragment with nothing typed into it yet.

I considered a flag on setPasswordAndName that skips the name entry, or passing null as the user name to mean "stop here". Both would change what that public method returns in some cases. setPasswordAndName is also called from the temporary-password test in another package, which passes a real name and expects the started activity back, so its signature and result have to stay exactly as they are. A separate helper that returns a different type keeps that contract clean. It also mirrors the existing openNewPasswordScreen, which follows the same pattern of "open the screen, return the fragment".

The cleanest way to split the method is to keep the password-and-dialog part where it is and give it the new helper's signature. The name entry then moves into a short new setPasswordAndName above it. That new body calls the helper, casts the binding to FragmentNameBinding, types userName, waits for continueButton to enable, clicks it and returns nextStartedActivity as before. The order of actions inside setPasswordAndName is unchanged, and so are its assertion messages. The comment about the name screen replacing the password screen only after the dialog click still holds: the wait still comes right before the cast, which is now on the return line of the helper.

With that in place, a new test can open the login activity, open the new-password screen, call the helper and take the name binding. With nothing typed, continueButton must be disabled. The existing comment in the helper says the button "enables only once the form accepts them", and the name screen probably behaves the same way. No activity may have been started yet, so nextStartedActivity must return null. That relies on the name screen starting nothing by itself. The first test already implies this: after the name is submitted, the next started activity it sees is MainActivity.

The test should also check that the gating is live, not only an initial state. Typing "Omar Said" must enable the button, which I wait for with Screens.waitFor exactly as the helper does. Setting the text back to "" must disable it again. I wait for that too, with a negated lambda, because the form probably revalidates through a listener and not synchronously. After that the current fragment must still be the NameFragment. Finally, typing the name again and clicking must start MainActivity. That shows the screen recovers from being cleared and that stopping on it does not break the rest of the flow.

I deliberately do not click the disabled button to prove that nothing happens. On Android, performClick on a disabled view still invokes its click listener; only touch handling checks the enabled flag. Depending on how Screens.click dispatches, such a click could prove nothing, or prove the wrong thing. Asserting the enabled state and the absence of a started activity is the honest check.

For example, today a caller that wants to look at an empty name screen has no entry point. Calling setPasswordAndName with "" probably just times out in waitFor and fails with "the form did not accept the name", so the disabled state shows up only as a helper failure. With the new helper, openNameScreen(activity, "Sunrise#2025") returns a NameFragment whose nameInput is empty. The test asserts continueButton.isEnabled() is false, gets null from nextStartedActivity, and sees the button toggle on for "Omar Said" and off again for "". Calling setPasswordAndName(activity, "Sunrise#2025", "Omar Said") still returns the MainActivity intent, as before.

Both tests now use the same user name, so I lift "Omar Said" into a USER_NAME constant next to PHONE and NEW_PASSWORD. The first test then uses it both for the call and for the stored-name assertion. Otherwise the two literals could drift apart when someone edits one test. The constant is private, so nothing outside the class sees it.

The file's header comment describes two static helpers and one test, which becomes false. I rewrite it to mention the second test and the helper that stops at the name screen. The new test uses assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. The new helper gets a Javadoc in the same "On the new-password screen: ...; returns ..." style as the existing one. setPasswordAndName keeps its current Javadoc, which stays accurate.

Nothing about the first test's checks changes except that it reads the name from the constant. The assertions on MainActivity, the password check, the stored name looked up through the uuid, and the push-token record all stay as they are. The new helper is package-private, like openNewPasswordScreen, because the only intended users sit in this package. If the temporary-password flow later needs to stop on the name screen too, widening it is a one-word change.

@@ -2,14 +2,17 @@
  * Walks a first-time user through the first sign-in: signing in with the initial password opens a
  * new-password screen. Setting and confirming the new password shows a success dialog, and that
  * dialog leads to the name screen. Finishing the name screen starts the main activity. The test
- * asserts the stored name and the push-token record. The two static helpers let
- * NewPasswordChecksTest stop at the new-password screen, and share that flow with others.
+ * asserts the stored name and the push-token record. A second test stops on the name screen and
+ * checks that it holds its button until a name is typed. The static helpers let
+ * NewPasswordChecksTest stop at the new-password screen, let tests stop at the name screen, and
+ * share the whole flow with others.
  */
 package com.dalvirel.authentication.ui.login.firsttime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +49,8 @@
      */
     private static final String PHONE = "+971509876543";
     private static final String NEW_PASSWORD = "Sunrise#2025";
+    /** The name both tests type on the name screen. */
+    private static final String USER_NAME = "Omar Said";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,17 +64,48 @@
         AuthenticationActivity activity = LoginFragmentTest.openLoginActivity();
         openNewPasswordScreen(activity);
 
-        Intent main = setPasswordAndName(activity, NEW_PASSWORD, "Omar Said");
+        Intent main = setPasswordAndName(activity, NEW_PASSWORD, USER_NAME);
         assertNotNull("the first sign-in opened no screen", main);
         assertEquals("com.dalvirel.home.MainActivity", main.getComponent().getClassName());
         assertFalse("the new password is not set", BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
         // The name is stored under the user's uuid, so the uuid is looked up by phone first and
         // then cast for attributes().
         Object uuid = BackendStore.shared().findUser(PHONE).get("uuid");
-        assertEquals("Omar Said", BackendStore.shared().attributes((String) uuid).get("name"));
+        assertEquals(USER_NAME, BackendStore.shared().attributes((String) uuid).get("name"));
         // A record under the phone shows that the finished first sign-in also registered push
         // data.
         assertNotNull("no push token reached the back end", SignInRecords.loginHashOf(PHONE));
+    }
+
+    @Test
+    public void theNameScreenWaitsForANameBeforeItContinues() throws Exception {
+        // The same route as above, but the flow stops once the name screen is current.
+        AuthenticationActivity activity = LoginFragmentTest.openLoginActivity();
+        openNewPasswordScreen(activity);
+        NameFragment nameScreen = openNameScreen(activity, NEW_PASSWORD);
+        FragmentNameBinding name = (FragmentNameBinding) nameScreen.getBinding();
+
+        // With nothing typed the button stays off, and no screen has been started yet. The
+        // disabled button is not clicked, since a click on a disabled view still reaches its
+        // listener.
+        assertFalse("the name screen continues without a name", name.continueButton.isEnabled());
+        assertNull("a screen opened before a name was given", AppStartTest.nextStartedActivity(activity.getApplication()));
+
+        // Typing a name enables the button, and clearing it again switches the button back off.
+        name.nameInput.setText(USER_NAME);
+        assertTrue("the form did not accept the name", Screens.waitFor(name.continueButton::isEnabled));
+        name.nameInput.setText("");
+        assertTrue("the form kept accepting a cleared name", Screens.waitFor(() -> !name.continueButton.isEnabled()));
+        assertTrue("the name screen closed without a name",
+                LoginFragmentTest.currentFragment(activity) instanceof NameFragment);
+
+        // Once the name is typed again the screen continues to the main screen as usual.
+        name.nameInput.setText(USER_NAME);
+        assertTrue("the form did not accept the name again", Screens.waitFor(name.continueButton::isEnabled));
+        Screens.click(name.continueButton);
+        Intent main = AppStartTest.nextStartedActivity(activity.getApplication());
+        assertNotNull("the name screen opened no screen", main);
+        assertEquals("com.dalvirel.home.MainActivity", main.getComponent().getClassName());
     }
 
     /**
@@ -77,6 +113,20 @@
      * the name on the screen that follows; the activity then started, or null.
      */
     public static Intent setPasswordAndName(AuthenticationActivity activity, String newPassword, String userName) throws InterruptedException {
+        FragmentNameBinding name = (FragmentNameBinding) openNameScreen(activity, newPassword).getBinding();
+        name.nameInput.setText(userName);
+        assertTrue("the form did not accept the name", Screens.waitFor(name.continueButton::isEnabled));
+        Screens.click(name.continueButton);
+        // This returns the next started activity, or null if finishing the name screen started
+        // none.
+        return AppStartTest.nextStartedActivity(activity.getApplication());
+    }
+
+    /**
+     * On the new-password screen: sets the new password and confirms the dialog that it is set;
+     * the name screen that follows, with nothing typed into it yet.
+     */
+    static NameFragment openNameScreen(AuthenticationActivity activity, String newPassword) throws InterruptedException {
         // This only succeeds while the new-password screen is current; openNewPasswordScreen
         // guarantees that.
         PasswordFragment passwordScreen = (PasswordFragment) LoginFragmentTest.currentFragment(activity);
@@ -109,13 +159,7 @@
         // the wait comes before the cast on the next line.
         assertTrue("the name screen did not open",
                 Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof NameFragment));
-        FragmentNameBinding name = (FragmentNameBinding) ((NameFragment) LoginFragmentTest.currentFragment(activity)).getBinding();
-        name.nameInput.setText(userName);
-        assertTrue("the form did not accept the name", Screens.waitFor(name.continueButton::isEnabled));
-        Screens.click(name.continueButton);
-        // This returns the next started activity, or null if finishing the name screen started
-        // none.
-        return AppStartTest.nextStartedActivity(activity.getApplication());
+        return (NameFragment) LoginFragmentTest.currentFragment(activity);
     }
 
     /** Signs in as the seeded first-time user: the new-password screen opens. */
